When a layer is prepared for a shared project, its effect options are copied with whatever values the effect currently has. A caller who wants a different value in the shared layer only has to rebuild the stored entry by hand. That means repeating how the effect name is dropped from the option id and how an ARGB color becomes RGBA text. Let callers replace the value of one existing option by type and id, with or without the effect name in the id, and give a color as plain ARGB. They should learn whether the option was found. Layers nobody adjusts must come out as today.

Each loop over `effectOption` turns one option into a `KMProto.KMProject.EffectOptionItem` with a type, an id and a text value, and appends it to `effectOptions`. The values come straight from the source object: `rangeOption.value.toString()`, `textOption.text.toString()`, `selectOption.selectIndex.toString()` and so on. Nothing in these lines lets a caller say that one of those values should be different in the layer being built.

A caller could work on the finished entries, but would first have to know two conventions that exist only inside these loops. The first is the id. It is split on a colon, and the second part is used when there is one, so an option whose source id is `XXXXX:YYYY` is stored as `YYYY`. Someone searching the entries for the id they read from the effect finds nothing, because the stored form is shorter.

The second convention is the color text. A color option is written as `#` followed by the result of `convARGBtoRGBA`, printed in hex and padded with zeros to eight digits. A caller who has an ARGB `Int` would need to repeat the channel reordering, the padding and the prefix. A mistake there still produces a plausible string, so the wrong color would probably go unnoticed until somebody opens the shared project.

The object therefore should do the replacement itself, since it already owns both rules. I add `setOptionValue`, which takes the option type, an id and the new text, and `setColorOption`, which takes an id and an ARGB `Int`. The second is a thin wrapper: it formats the color and passes `EFFECT_OPTION_RGBA` to the first. Both return a `Boolean`, so a caller can tell a replaced value from an id that matched nothing.

One alternative is to change the value on the source `nexEffectOptions` before the layer is constructed. That needs no new code here, but the source object may also serve the project being edited, and a value meant only for sharing should not leak back into it. Another alternative is a constructor parameter holding a map of replacements. That map would need the type in its key as well as the id, and an entry that matched nothing would be dropped without any signal. A method that reports its result is clearer, and it leaves the existing constructor calls alone.

I ask for the type explicitly instead of matching on the id alone. The five loops append to one common list, and nothing in them prevents a range option and a switch option from sharing an id. With the type in the comparison, the call can only reach the kind of option the caller means. It also lets the replacement entry be built with the same type the old one had.

The id rule has to be the same when entries are stored and when they are looked up, so it should exist once. At present it is written out five times, once per loop, differing only in the loop variable. I move it into `plainOptionId` and use that in all five loops as well as in `setOptionValue`. The color formatting moves into `toRGBAText` for the same reason, so the color loop and `setColorOption` cannot drift apart.

Take a range option with the source id `XXXXX:YYYY` and the value 30. Today the entry has the id `YYYY` and the value `30`, and the new loop gives exactly the same, because `plainOptionId` splits on the same colon and picks the same part. If a caller then invokes `setOptionValue` with `EFFECT_OPTION_RANGE`, `XXXXX:YYYY` and `75`, the id is reduced to `YYYY`, the entry is found, its value becomes `75`, and the call returns true. Passing just `YYYY` has the same effect, since an id without a colon is returned unchanged.

For a color, take the ARGB value 0x0000FF00, which is a fully transparent green. Going by its name, `convARGBtoRGBA` should move alpha to the end, which gives 0x00FF0000. Without padding that prints as only six digits, so the padding to eight is what produces `#00ff0000`. `setColorOption` goes through `toRGBAText`, so it keeps that padding, and a color set this way has the same text as one copied from the effect. The conversion itself is untouched.

Some edges are worth settling. An id with several colons, such as `A:B:C`, is stored today as `B`, and I keep that, because changing it would alter the ids in exported projects. When nothing matches, `setOptionValue` returns false before touching the list, so a misspelled id cannot add an option the effect does not have. When two entries share both type and id, only the first is replaced. The new entry takes the old position in the list, so the order of the options stays as it was.

`setOptionValue` stores its text as given and does not check it against a range or a list of choices. These lines do not establish such limits, so inventing them here would be guesswork, and the comment on the method says that the value goes in unchanged. Timing also matters: a replacement helps only if it happens before the message is built. The code that uses this class constructs an `AssetLayerItemForKMShareProject` and asks for `asProtoForTimeLineItem()` as a separate step, so there is room for a call in between, and that code needs no change.

A test should first pin down that an untouched layer still carries the same ids and values for all five kinds, including one id with an effect name and one without. It should then replace a range value by the full id and by the short id, and check that the order holds. It should also set a color with zero alpha to cover the padding, and try a right id with the wrong type, expecting false and an unchanged list.

@@ -55,13 +55,7 @@
             for (rangeOption in effectOption.rangeOptions) {
                 val effectOptionItem = KMProto.KMProject.EffectOptionItem(
                     type = KMProto.KMProject.EffectOptionItemType.EFFECT_OPTION_RANGE,
-                    id = rangeOption.id.toString().split(":").let {
-                        if (it.size > 1) {
-                            it[1]
-                        } else {
-                            rangeOption.id.toString()
-                        }
-                    },
+                    id = plainOptionId(rangeOption.id.toString()),
                     value = rangeOption.value.toString()
                 )
                 effectOptions.add(effectOptionItem)
@@ -70,14 +64,8 @@
             for (colorOption in effectOption.colorOptions) {
                 val effectOptionItem = KMProto.KMProject.EffectOptionItem(
                     type = KMProto.KMProject.EffectOptionItemType.EFFECT_OPTION_RGBA,
-                    id = colorOption.id.toString().split(":").let {
-                        if (it.size > 1) {
-                            it[1]
-                        } else {
-                            colorOption.id.toString()
-                        }
-                    },
-                    value = "#" + convARGBtoRGBA(colorOption.getARGBformat()).toHexString().padStart(8, '0')
+                    id = plainOptionId(colorOption.id.toString()),
+                    value = toRGBAText(colorOption.getARGBformat())
                 )
                 effectOptions.add(effectOptionItem)
             }
@@ -85,13 +73,7 @@
             for (textOption in effectOption.textOptions) {
                 val effectOptionItem = KMProto.KMProject.EffectOptionItem(
                     type = KMProto.KMProject.EffectOptionItemType.EFFECT_OPTION_TEXT,
-                    id = textOption.id.toString().split(":").let {
-                        if (it.size > 1) {
-                            it[1]
-                        } else {
-                            textOption.id.toString()
-                        }
-                    },
+                    id = plainOptionId(textOption.id.toString()),
                     value = textOption.text.toString()
                 )
                 effectOptions.add(effectOptionItem)
@@ -100,13 +82,7 @@
             for (selectOption in effectOption.selectOptions) {
                 val effectOptionItem = KMProto.KMProject.EffectOptionItem(
                     type = KMProto.KMProject.EffectOptionItemType.EFFECT_OPTION_CHOICE,
-                    id = selectOption.id.toString().split(":").let {
-                        if (it.size > 1) {
-                            it[1]
-                        } else {
-                            selectOption.id.toString()
-                        }
-                    },
+                    id = plainOptionId(selectOption.id.toString()),
                     value = selectOption.selectIndex.toString()
                 )
                 effectOptions.add(effectOptionItem)
@@ -115,18 +91,53 @@
             for (switchOption in effectOption.switchOptions) {
                 val effectOptionItem = KMProto.KMProject.EffectOptionItem(
                     type = KMProto.KMProject.EffectOptionItemType.EFFECT_OPTION_SWITCH,
-                    id = switchOption.id.toString().split(":").let {
-                        if (it.size > 1) {
-                            it[1]
-                        } else {
-                            switchOption.id.toString()
-                        }
-                    },
+                    id = plainOptionId(switchOption.id.toString()),
                     value = switchOption.value.toString()
                 )
                 effectOptions.add(effectOptionItem)
             }
         }
+    }
+
+    /**
+     * Replaces the value of the first option with this type and id, keeping its position. The id
+     * may include the effect name (XXXXX:YYYY) or leave it out. The value is stored as given; use
+     * setColorOption for an ARGB color. Returns false and changes nothing if no option matches.
+     */
+    fun setOptionValue(
+        type: KMProto.KMProject.EffectOptionItemType,
+        optionId: String,
+        value: String
+    ): Boolean {
+        val plainId = plainOptionId(optionId)
+        val position = effectOptions.indexOfFirst { it.type == type && it.id == plainId }
+        if (position < 0) {
+            return false
+        }
+
+        effectOptions[position] = KMProto.KMProject.EffectOptionItem(
+            type = type,
+            id = plainId,
+            value = value
+        )
+        return true
+    }
+
+    /**
+     * Does the same as setOptionValue for a color option, converting the ARGB color to RGBA text.
+     */
+    fun setColorOption(optionId: String, argbColor: Int): Boolean {
+        val type = KMProto.KMProject.EffectOptionItemType.EFFECT_OPTION_RGBA
+        return setOptionValue(type, optionId, toRGBAText(argbColor))
+    }
+
+    private fun plainOptionId(optionId: String): String {
+        val parts = optionId.split(":")
+        return if (parts.size > 1) parts[1] else optionId
+    }
+
+    private fun toRGBAText(argbColor: Int): String {
+        return "#" + convARGBtoRGBA(argbColor).toHexString().padStart(8, '0')
     }
 
     private fun asProto(): KMProto.KMProject.AssetLayer {
